The rules that place a setting under a section header on the Horizon settings page are spread over three methods that mix checks on whole ids, prefixes and last keys. The outcome depends on the order in which they run. The two server budget keys are also spelled out a second time where the server category is chosen, so the two places can drift apart. Bring the header rules together in one ordered place, and state the budget keys once. Every setting must keep the header and category it has today, and unmatched ids must still get no header.

The `section` lookup that turns a dotted id into a header works in layers. It starts with a handful of `if` tests for special cases, then switches on the text before the first dot, and two of the switch arms hand over to `atmosphereSection` and `weatherSection`. To learn where one id ends up, I have to follow it through up to two methods and remember which test comes first.

The notation also changes along the way. Some tests compare the last key, some the whole id, some a partial prefix such as `performance.chunk_`, and the foliage and farming arms hide an exact-id exception inside a ternary. All of them answer the same question, namely which ids belong under which header, yet adding a setting means first deciding which of these styles and methods should hold the answer.

The second weakness is duplication. `serverCategory` tests for `radius` and `attempts_per_tick` to choose `PERFORMANCE`, and `section` tests for the same two literals to choose `SERVER_BUDGET`. Nothing ties them together. If a third budget key is added only to the header lookup, the row gets the server budget header while its category is still `GENERAL` or `CLIMATE`. If it is added only to the category side, the row moves to the performance category without that header.

I want the header rules to be data: one list, read from top to bottom, where the first match wins. Precedence is already how the present code works, but today it comes from control flow across methods. In a list it is simply the position of an entry, and an exception such as `foliage.breath_fog` sits visibly above the general `foliage.` entry that it overrides.

Three kinds of test cover everything the present code does: an exact id, a prefix, and a condition on the last key of ids below a prefix. I model them as factories on a small private record, `SectionRule`, that holds a `Predicate<String>` and a header. The last-key form serves the budget keys with an empty prefix, and the atmosphere rule with `atmosphere.` as its prefix.

A map from top-level key to header is the obvious alternative, and it would handle the plain switch arms well. It cannot express the partial prefixes, the season segments or the last-key tests, so the special cases would remain as `if` statements in front of it and the logic would still be split. An ordered list costs a linear scan over fewer than thirty entries, which is negligible for laying out a settings page.

I also consider deriving the server category from the header, since both treat the budget keys alike. That would not be equivalent. `farming.crop_tooltips` is shown under `HUD`, while `serverCategory` gives `GENERAL` to any path starting with `farming` that does not end in a budget key. So the category keeps its own short decision, and only the set of budget keys is shared, through `SERVER_BUDGET_KEYS`.

Replacing the switch with prefixes needs care about the dot. The switch compares the text before the first dot, so an id that is just `sky` has an empty prefix there and gets null. If I wrote the prefix as `sky`, that id would suddenly match, and so would something like `skybox.size`. With `sky.` as the prefix, an id matches exactly when its first segment is `sky` and a dot follows it, which is the condition the switch expresses.

The two performance prefixes are different and must stay as they are. `performance.chunk_` and `performance.dynamic_lights` are matched today with `startsWith` and no closing dot, so an id like `performance.dynamic_lights_range` belongs to `DYNAMIC_LIGHTS`. Any other id under `performance` apart from the offscreen particles one and the budget keys reaches the default and gets null. The list has no general `performance.` entry, so the scan ends in null for those too.

Take `atmosphere.particle_density`. Today it matches the exact test for `CLIENT_COST` before `atmosphereSection` is consulted, although its last key ends in `_density` and would otherwise give `PARTICLES`. In the list the exact entry stands above the atmosphere entry, so the answer is again `CLIENT_COST`. By contrast `atmosphere.fog_density` passes all the special cases under the present code and yields `PARTICLES`, and the last-key entry gives the same result.

Take `weather.summer.radius` as a second example. The present lines look at the last key first and return `SERVER_BUDGET`, not `SUMMER`. The budget entry comes first in the list, so this holds. `weather.summer.heat` gives `SUMMER` both ways, and a bare `weather.summer` lacks the trailing dot, so it falls through to `STORM` today and still matches only the general `weather.` entry afterwards.

Initialisation order matters, because the entries capture the header constants when the class loads. A list declared above `DYNAMIC_LIGHTS` could not refer to it by its simple name at all, so the table goes directly after the header constants. The budget key set is read eagerly as well, through the `contains` reference, which is why it sits further up next to the string constants.

The lookup becomes `sectionOf`, in line with the `categoryOf` naming that the page already uses, and this also ends the overload with the three-argument `section` that builds headers. It is private and handed to the page as a method reference, so that registration is the one place I expect to follow. The nullable result stays, as an id without a matching rule still has to report that it has no header.

A test should pin the ids where order decides: a budget key under a season, `atmosphere.particle_density` against another density key, `foliage.breath_fog`, `farming.crop_tooltips` and `weather.custom_rendering` against their siblings. It should also cover a bare `sky` and an unknown `performance` id, both of which give null. For the category, `["farming", "radius"]` should give `PERFORMANCE` and `["farming", "growth"]` should give `GENERAL`, just as they do now.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,7 +41,8 @@
 ///
 /// [VisualSettings] declares the settings and the [VisualSetting.Group] each one
 /// belongs to; the [Compatibility] and [BenchmarkHub] findings arrive as notices;
-/// presets are resolved and applied through [#applyPreset].
+/// presets are resolved and applied through [#applyPreset], and [#SECTION_RULES]
+/// decides the header each setting sits under.
 public final class HorizonConfigPage {
     /**
      * Prefix for every translation key on this page; each row's label is this plus the setting id,
@@ -52,6 +55,8 @@
      * built-in ids even if a saved look shares a built-in's name.
      */
     private static final String SAVED = "saved:";
+    /// Last keys of the server work budgets; they decide both the category and the header.
+    private static final Set<String> SERVER_BUDGET_KEYS = Set.of("radius", "attempts_per_tick");
     /**
      * User-saved looks. The list starts empty, is replaced when the page opens and after each
      * save, and is read by the menu, id lookup, active detection and save naming.
@@ -108,7 +113,7 @@
                 .unit("hud.offset_x", GenesisConfigUnit.PLAIN)
                 .unit("hud.offset_y", GenesisConfigUnit.PLAIN)
                 .unit("hud.opacity", GenesisConfigUnit.PERCENT)
-                .sections(HorizonConfigPage::section)
+                .sections(HorizonConfigPage::sectionOf)
                 .presets(
                         new GenesisConfigPage.Presets(
                                 GenesisConfigCategory.VISUALS,
@@ -166,7 +171,7 @@
         // from any branch. For example, ["farming", "radius"] gives PERFORMANCE, while ["farming",
         // "growth"] gives GENERAL.
         var key = path.get(path.size() - 1);
-        if (key.equals("radius") || key.equals("attempts_per_tick")) {
+        if (SERVER_BUDGET_KEYS.contains(key)) {
             return GenesisConfigCategory.PERFORMANCE;
         }
         return path.get(0).equals("farming") ? GenesisConfigCategory.GENERAL : GenesisConfigCategory.CLIMATE;
@@ -208,59 +213,64 @@
     private static final GenesisConfigSection CHUNKS = section("chunks", "🧱", 20);
     private static final GenesisConfigSection DYNAMIC_LIGHTS = section("dynamic_lights", "🔦", 5);
 
-/**
- * Maps a dotted setting id to its header, or returns null for ids that fit no rule. The special
- * cases are tested first, and their order decides which rule wins. For example,
- * "atmosphere.particle_density" reaches CLIENT_COST before the atmosphere prefix is ever
- * consulted.
- */
-private static @Nullable GenesisConfigSection section(String id) {
-        // If the id has no dot, lastIndexOf gives -1, so the whole id becomes the last key.
-        var last = id.substring(id.lastIndexOf('.') + 1);
-if (last.equals("radius") || last.equals("attempts_per_tick")) return SERVER_BUDGET;
-if (id.equals("atmosphere.particle_density") || id.equals("foliage.refresh_steps") || id.equals("performance.offscreen_particles")) return CLIENT_COST;
-if (id.startsWith("performance.chunk_")) return CHUNKS;
-if (id.startsWith("performance.dynamic_lights")) return DYNAMIC_LIGHTS;
-        // Takes the text before the first dot. For an id with no dot the index is clamped to 0,
-        // the prefix is empty, and the default returns null.
-        return switch (id.substring(0, Math.max(0, id.indexOf('.')))) {
-            case "sky" -> SKY;
-            case "lighting" -> LIGHTING;
-            case "clouds" -> CLOUDS;
-            case "vfx" -> VFX;
-            case "hud" -> HUD;
-// Breath fog is the one foliage id shown with the particles instead.
-case "foliage" -> id.equals("foliage.breath_fog") ? PARTICLES : FOLIAGE;
-case "atmosphere" -> atmosphereSection(last);
-case "weather" -> weatherSection(id);
-// Crop tooltips sit under the HUD header rather than with the other farming settings.
-case "farming" -> id.equals("farming.crop_tooltips") ? HUD : FARMING;
-case "seasons" -> SEASONS;
-case "climate" -> TEMPERATURE;
-case "effects" -> EFFECTS;
-case "snow" -> SNOW;
-case "wet_ground" -> WET_GROUND;
-case "sandstorm" -> SANDSTORM;
-default -> null;
-};
-}
-
-private static GenesisConfigSection atmosphereSection(String key) {
-        // Only the last key is tested. "particles", any "_density" key and any key starting with
-        // "rain_lens" go to PARTICLES, and everything else in atmosphere goes to SKY.
-        return key.equals("particles") || key.endsWith("_density") || key.startsWith("rain_lens") ? PARTICLES : SKY;
-}
-
-private static GenesisConfigSection weatherSection(String id) {
-        // The season is read from the second id segment. For example, "weather.summer.x" gives
-        // SUMMER, and an id with no season segment falls through to STORM, or to PARTICLES for
-        // custom_rendering.
-        if (id.startsWith("weather.spring.")) return SPRING;
-        if (id.startsWith("weather.summer.")) return SUMMER;
-        if (id.startsWith("weather.autumn.")) return AUTUMN;
-        if (id.startsWith("weather.winter.")) return WINTER;
-return id.equals("weather.custom_rendering") ? PARTICLES : STORM;
-}
+    /// Pairs a test on a dotted setting id with the header the matching ids go under.
+    private record SectionRule(Predicate<String> matches, GenesisConfigSection section) {
+        static SectionRule exact(String id, GenesisConfigSection section) {
+            return new SectionRule(id::equals, section);
+        }
+
+        static SectionRule prefix(String prefix, GenesisConfigSection section) {
+            return new SectionRule(id -> id.startsWith(prefix), section);
+        }
+
+        /// Tests the last key of ids below the prefix; an id with no dot is its own last key.
+        static SectionRule key(String prefix, Predicate<String> key, GenesisConfigSection section) {
+            return new SectionRule(id -> id.startsWith(prefix) && key.test(id.substring(id.lastIndexOf('.') + 1)), section);
+        }
+    }
+
+    /// Every header rule, first match wins, so exceptions stand above the general prefixes.
+    /// A prefix that names a whole branch ends in a dot, so a bare "sky" matches nothing.
+    /// Must stay below the header constants, which it reads while the class initialises.
+    private static final List<SectionRule> SECTION_RULES = List.of(
+            SectionRule.key("", SERVER_BUDGET_KEYS::contains, SERVER_BUDGET),
+            SectionRule.exact("atmosphere.particle_density", CLIENT_COST),
+            SectionRule.exact("foliage.refresh_steps", CLIENT_COST),
+            SectionRule.exact("performance.offscreen_particles", CLIENT_COST),
+            SectionRule.prefix("performance.chunk_", CHUNKS),
+            SectionRule.prefix("performance.dynamic_lights", DYNAMIC_LIGHTS),
+            SectionRule.exact("foliage.breath_fog", PARTICLES),
+            SectionRule.exact("farming.crop_tooltips", HUD),
+            SectionRule.exact("weather.custom_rendering", PARTICLES),
+            SectionRule.prefix("weather.spring.", SPRING),
+            SectionRule.prefix("weather.summer.", SUMMER),
+            SectionRule.prefix("weather.autumn.", AUTUMN),
+            SectionRule.prefix("weather.winter.", WINTER),
+            SectionRule.key(
+                    "atmosphere.",
+                    key -> key.equals("particles") || key.endsWith("_density") || key.startsWith("rain_lens"),
+                    PARTICLES),
+            SectionRule.prefix("atmosphere.", SKY),
+            SectionRule.prefix("sky.", SKY),
+            SectionRule.prefix("lighting.", LIGHTING),
+            SectionRule.prefix("clouds.", CLOUDS),
+            SectionRule.prefix("vfx.", VFX),
+            SectionRule.prefix("hud.", HUD),
+            SectionRule.prefix("foliage.", FOLIAGE),
+            SectionRule.prefix("weather.", STORM),
+            SectionRule.prefix("farming.", FARMING),
+            SectionRule.prefix("seasons.", SEASONS),
+            SectionRule.prefix("climate.", TEMPERATURE),
+            SectionRule.prefix("effects.", EFFECTS),
+            SectionRule.prefix("snow.", SNOW),
+            SectionRule.prefix("wet_ground.", WET_GROUND),
+            SectionRule.prefix("sandstorm.", SANDSTORM));
+
+    /// The header of the first rule matching a dotted setting id, or null when none does.
+    private static @Nullable GenesisConfigSection sectionOf(String id) {
+        for (SectionRule rule : SECTION_RULES) if (rule.matches().test(id)) return rule.section();
+        return null;
+    }
 
 /// The built-in preset ids, in menu order.
 private static final List<String> BUILT_IN_IDS =
